When a bag item is used in battle, only one bag is ever looked at. If the player carries two bags, the handler may settle on one that does not hold the item, even though the other bag does. The item is then reported as not found and nothing is consumed, so it is effectively used for free.

The bag check also lets through a bag that is an item handler of some other kind and then casts it to a stack handler. That can crash the task on the server thread.

The handler should take one item from the first carried bag that actually holds it, and it should leave bags it cannot write to alone.

Right now the scheduled lambda gathers the main, armour and offhand lists into `maininv`. If any stack there is an `ItemBag`, it picks one stack with the POKEBAG capability using `filter(...).findAny()`. Everything after that works on that one stack. It looks for an item whose numeric id equals `message.itemID`, first in `bag.getAllStacks()` and then in `ItemBag.getBagItems(pokebag)`. It only changes anything when the match is in `getAllStacks` and `bag instanceof IItemHandler`.

The first gap is the choice of bag. `findAny` settles on one bag before anyone asks whether that bag holds the item. On this sequential stream it will probably return the first capable stack, but nothing guarantees it. Either way, a second bag is never tried.

Take a player with bag A in main slot 0 and bag B further along, and only B stores the item, say five of it. Today A is chosen, `getAllStacks` has no match, and "item to remove not found!" is printed. B keeps all five, so the battle item costs nothing. Under the new lines A is tried first and yields nothing. B is tried next, its slot is set to a copy with four, and `setBagTag` writes B back. Nothing is printed.

The second gap is the guard before the write. It checks `bag instanceof IItemHandler`, but the write casts to `ItemStackHandler`. A capability object that implements `IItemHandler` some other way passes the check and then throws a ClassCastException inside the world task. The guard should test for exactly the type it casts to.

I am moving the per-bag work into a private static helper. It takes the bag stack and the item id and returns whether one item was taken. The lambda then just loops over `maininv` in list order, which is main inventory, then armour, then offhand, exactly as the lists are added. That order gives a fixed answer to "which bag pays". The loop stops at the first bag that returns true.

I considered keeping the streams and replacing `findAny` with a filter on "bag contains the id" followed by `findFirst`. That would look up the id twice per bag, once to choose the bag and once to find the slot. The helper's indexed loop over `getAllStacks` gives the slot directly. That also drops the `indexOf(indexeditem)` lookup, which was called twice and relied on the list holding that exact instance.

The `getBagItems` fallback can never lead to consumption. A stack found only there has no slot in `getAllStacks`, so the old code always went to the else branch. In the helper that case simply returns false and the next bag is tried. Whether a bag fails through the fallback or through finding nothing, the visible outcome stays the same: the message is printed when no bag could give up the item. The `ItemBag` presence check and the per-stack capability test stay as they are.

Some existing outputs must be kept. Today the message is printed only when a capable bag was found and then failed. When no stack had the capability, `pokebag` was EMPTY and nothing was printed. I keep that by tracking whether any capable bag was seen and printing only if one was seen and none consumed the item.

The copy-and-shrink write is unchanged. A stored stack of 5 becomes a new stack of 4 via `func_77946_l` and `func_190918_g(1)`, followed by `setBagTag`. Matching is still by id alone. I pass `message.itemID` to an `int` parameter. The field is compared with `==` against an `int` id today, so it is most likely an int or narrower, but that is worth checking.

A test should cover these cases:
- Two bags where only the second holds the item: one is taken from the second bag and the first is untouched.
- Two bags that both hold it: only the earlier one in inventory order loses one.
- A capability that is an `IItemHandler` but not an `ItemStackHandler`: it is skipped without an exception.
- No bag holds the item: the counts are unchanged.
- A lone matching stack of 1: it is written back as a zero-count copy, as before.

@@ -1,9 +1,9 @@
 /*
  * Consumes one matching item from a carried bag when a battle item-use packet reaches the server,
  * replacing the inherited handling, which this override does not call. The player's three
- * inventory lists are merged into one list and searched for a stack with the POKEBAG capability.
- * Inside that bag, the item whose numeric id equals message.itemID is looked up first in
- * getAllStacks and then in getBagItems. The owning slot is replaced with a copy reduced by one,
+ * inventory lists are merged into one list, and every stack with the POKEBAG capability is tried
+ * in that order. In each bag, the item whose numeric id equals message.itemID is looked up in
+ * getAllStacks; the first bag holding it has the owning slot replaced with a copy reduced by one,
  * and ItemBag.setBagTag writes the bag back into its stack.
  */
 package aggro.pixlplus.common.network.packet;
@@ -47,30 +47,22 @@
                 maininv.addAll(inventory.field_184439_c);
                 if (maininv.stream().anyMatch(item -> item.func_77973_b() instanceof ItemBag)) {
                     // Any stack with the POKEBAG capability qualifies, not only the ItemBag found
-                    // above; with two such bags, findAny does not fix which one is used.
-                    ItemStack pokebag = maininv.stream().filter(i -> i.getCapability(PokeBagProvider.POKEBAG, null) != null && i.getCapability(PokeBagProvider.POKEBAG, null) instanceof IPokeBag).findAny().orElse(ItemStack.field_190927_a);
-                    if (pokebag != ItemStack.field_190927_a) {
-                        IPokeBag bag = pokebag.getCapability(PokeBagProvider.POKEBAG, null);
-                        // Items are matched by numeric item id, so every stack of that item type
-                        // counts as a match regardless of its count or tag.
-                        ItemStack indexeditem = bag.getAllStacks().stream().filter(item -> Item.func_150891_b(item.func_77973_b()) == message.itemID).findAny().orElse(ItemStack.field_190927_a);
-                        if (indexeditem == ItemStack.field_190927_a && ItemBag.getBagItems(pokebag) != null) {
-                            indexeditem = ItemBag.getBagItems(pokebag).stream().filter(item -> Item.func_150891_b(item.func_77973_b()) == message.itemID).findAny().orElse(ItemStack.field_190927_a);
+                    // above. Bags are tried in list order (main, armour, offhand) and the first
+                    // one that holds the item gives up one of it.
+                    boolean foundBag = false;
+                    boolean consumed = false;
+                    for (ItemStack pokebag : maininv) {
+                        if (!(pokebag.getCapability(PokeBagProvider.POKEBAG, null) instanceof IPokeBag)) {
+                            continue;
                         }
-                        // The change is made only when the bag is also an
-                        // ItemStackHandler-compatible IItemHandler and the match sits in
-                        // getAllStacks. A match found only through getBagItems has no index there
-                        // and goes to the else branch.
-                        if (indexeditem != ItemStack.field_190927_a && bag instanceof IItemHandler && bag.getAllStacks().indexOf(indexeditem) != -1) {
-                            // The slot gets a new stack rather than an edited one, e.g. a stored
-                            // stack of 5 is replaced by a copy of 4.
-                            ItemStack newindexeditem = indexeditem.func_77946_l();
-                            newindexeditem.func_190918_g(1);
-                            ((ItemStackHandler)bag).setStackInSlot(bag.getAllStacks().indexOf(indexeditem), newindexeditem);
-                            ItemBag.setBagTag(pokebag, bag);
-                        } else {
-                            System.out.println("item to remove not found!");
+                        foundBag = true;
+                        if (consumeFromBag(pokebag, message.itemID)) {
+                            consumed = true;
+                            break;
                         }
+                    }
+                    if (foundBag && !consumed) {
+                        System.out.println("item to remove not found!");
                     }
                 }
             });
@@ -79,4 +71,31 @@
         // Returning null sends no reply packet.
         return null;
     }
+
+    /**
+     * Takes one item with the given numeric id out of the bag carried by the given stack.
+     * Items are matched by numeric item id, so every stack of that item type counts as a match
+     * regardless of its count or tag. Returns false, leaving the bag untouched, when the bag is
+     * not an ItemStackHandler or none of its getAllStacks slots holds the item.
+     */
+    private static boolean consumeFromBag(ItemStack pokebag, int itemID) {
+        IPokeBag bag = pokebag.getCapability(PokeBagProvider.POKEBAG, null);
+        if (!(bag instanceof ItemStackHandler)) {
+            return false;
+        }
+        List<ItemStack> stacks = bag.getAllStacks();
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            ItemStack indexeditem = stacks.get(slot);
+            if (Item.func_150891_b(indexeditem.func_77973_b()) == itemID) {
+                // The slot gets a new stack rather than an edited one, e.g. a stored
+                // stack of 5 is replaced by a copy of 4.
+                ItemStack newindexeditem = indexeditem.func_77946_l();
+                newindexeditem.func_190918_g(1);
+                ((ItemStackHandler)bag).setStackInSlot(slot, newindexeditem);
+                ItemBag.setBagTag(pokebag, bag);
+                return true;
+            }
+        }
+        return false;
+    }
 }
